Every entry under the bundled biimage asset folder is treated as a picture today. Anything else that ends up in that folder gets copied to external storage and handed to the slideshow as an image path. That includes a readme, a hidden system file such as .DS_Store, or a nested folder. The album should only ever list real image files, so only assets with a common image extension should be copied and listed. Extension case should not matter, so that B.PNG counts just like a.jpg.

The cache is built once in the constructor. It lists the contents of the biimage asset folder and prefixes each name with "biimage/" to make a full asset path. Everything after that runs over that array: the first-path lookup, the copy-everything loop after an update, and the bounds check and per-index copying in getImagePath. Nothing checks what kind of entry a name stands for. Whatever the asset manager returns becomes a slot in assetNames, and every slot is a candidate for copying and for the path list that getPaths hands out.

This matters because MainActivity takes the result of getPaths and uses it as the list of files for the album. It very probably tries to decode each one as a bitmap. Suppose the folder holds a.jpg, notes.txt, B.PNG and .DS_Store. Today assetNames becomes biimage/a.jpg, biimage/notes.txt, biimage/B.PNG and biimage/.DS_Store. All four are copied under the base path, and all four come back from getPaths. The slideshow then gets two entries it cannot show.

A nested folder is worse. A name like "thumbs" is listed by the asset manager like any file. The copier would be asked to open it as an asset stream, which probably fails, so nothing is added for it. A comment inside getImagePath already warns about that case: a failed copy adds no entry, so later entries slide to lower positions and the list no longer lines up with the indices. If such entries never reach assetNames, that misalignment has one less way to happen.

I want the filter to run exactly once, where the names are first prefixed. Every later use of assetNames then sees the same clean array. I considered filtering in getImagePath or in getPaths instead. Filtering in getImagePath would leave assetNames.length counting non-images, so the bounds check would still admit their indices. Filtering in getPaths would still copy the junk to external storage. Rebuilding the array in the constructor avoids both problems.

The rebuild collects the accepted names into a temporary ArrayList and converts it back to a String[]. The field keeps its type that way, and getImagePath keeps using length and indexing unchanged. Reassigning assetNames is safe here. The reassignment happens inside the private constructor, before getImagePath is first called and before getInstance returns the object. So no thread can be holding the old array as the lock that getImagePath synchronizes on.

The test itself lives in a small static helper, isImageAsset, next to a fixed array of lower-case extensions: jpg, jpeg, png, gif, bmp and webp. It takes the text after the last dot, lower-cases it with Locale.US so that a device locale such as Turkish cannot change how "I" folds, and compares it against the array. A name with no dot is rejected, which covers nested folders like "thumbs". So is a name whose only dot is at position 0, such as .DS_Store. A name ending in a dot has no extension and is rejected too. I leave out a MIME lookup or opening each asset to sniff its header. Both are heavier than needed for a folder the maintainers fill themselves, and a fixed extension list is easy to read and to extend later.

With the new lines, the example folder gives assetNames of biimage/a.jpg and biimage/B.PNG only. The first lookup copies a.jpg, and getPaths eventually returns those two paths. A folder holding only notes.txt now yields an empty array, the same state the code already reaches when the asset listing is null. The existing fallback for a null basePath then sets the base folder, just as it does when there are no assets at all.

One behaviour change is visible to callers. Indices passed to getImagePath now count images only. Where index 1 used to mean notes.txt in the example, it now means B.PNG. That is the point of the change. A folder that holds only images gets identical indices and paths, so MainActivity, which only reads getPaths, sees no difference in that case.

Copies of non-image files that an earlier version left in external storage are not touched on an ordinary start. According to the class comment, the image folder is wiped and rebuilt after an update, so the next version bump clears them away. I don't add a separate cleanup pass for that. The class comment at the top also has to say that only image files are kept, since it currently describes the cache as listing every asset.

A Robolectric test can reset the singleton through the instance field, as the test host already does. It should supply assets like the example and check that getPaths holds exactly the two image paths, with B.PNG accepted despite its upper-case extension. It should also check that getImagePath(2, false) returns null and that a dot-only or extensionless name is never copied.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide list of local paths for the images under the asset folder biimage,
- * copying each asset to external storage on demand. The constructor lists the assets and treats
+ * copying each asset to external storage on demand. The constructor lists the assets, keeping
+ * only files with a common image extension (case ignored) so stray files and nested folders are
+ * never copied or listed, and treats
  * the app's version code being above the stored image version as a fresh install. When the local
  * image folder already exists, it wipes that folder after an update, copies every asset again and
  * records the new version. getImagePath fills the path list in index order, so asking for index n
@@ -18,9 +20,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageCache {
     static private ImageCache instance;
+    // Lower-case extensions of the asset files treated as images; anything else under biimage
+    // is skipped.
+    private static final String[] IMAGE_EXTENSIONS = {
+        "jpg", "jpeg", "png", "gif", "bmp", "webp"
+    };
     private Context context;
     private String basePath;
     private String[] assetNames;
@@ -60,12 +68,18 @@
         }
         else
         {
+            // Keeps only names with a known image extension, so stray files such as notes or
+            // hidden system files, and nested folders, are neither copied nor listed.
+            ArrayList<String> imageNames = new ArrayList<String>();
             for(int i = 0; i < assetNames.length; i++)
             {
+                if(!isImageAsset(assetNames[i]))
+                    continue;
                 // Prefixes the folder so each entry is a full asset path, e.g. a.jpg becomes
                 // biimage/a.jpg, used both to open the asset and as the path under basePath.
-                assetNames[i] = "biimage" + "/" + assetNames[i];
-            }
+                imageNames.add("biimage" + "/" + assetNames[i]);
+            }
+            assetNames = imageNames.toArray(new String[imageNames.size()]);
         }
 
         String path = getImagePath(0,isFreshInstall);
@@ -120,6 +134,24 @@
                 fileOrDirectory.delete();
             }
         }
+    }
+
+    /**
+     * Tells whether an asset name ends in one of IMAGE_EXTENSIONS, ignoring case. Names without
+     * an extension, such as nested folders, and names whose only dot comes first never count.
+     */
+    private static boolean isImageAsset(String name) {
+        if (name == null)
+            return false;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return false;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(ext))
+                return true;
+        }
+        return false;
     }
 
     static public ImageCache getInstance(Context context) {
